The order-submitted screen shows the order id as plain text and offers nothing to do with it, even though the contact-service button sits on the same screen and the id is what a player would want to quote there. Today they have to retype it or take a screenshot. Let the player copy the bare id, without the surrounding label, by tapping it and choosing Copy. The id should look tappable, and a successful copy should be visibly confirmed for a moment. With no id there should be nothing to copy, and the wording on the screen must stay unchanged.

What initViews does with the order id today is a single call: it formats orderId into the order_id_hint string and hands the result to the order_number view. No listener is attached to that view and nothing in that method touches the clipboard, so as far as this code goes the id is something to look at. The layout could in principle mark the text as selectable, which is worth a quick check, but nothing here relies on it.

That matters because of what the screen is for. The next thing initViews sets up is the contact-service button, and I know the coroutine behind it works with the fragment's customerServiceHelper. A player who taps it probably has a question about this very order, and the id is the natural thing to paste into that conversation. Retyping a long id on a phone is slow and easy to get wrong.

The smallest answer would be to make the view selectable. I decide against it because selection works on the whole line, label included, and the player would have to drag handles to isolate the id. Support needs the bare value. I want one deliberate action that always yields exactly orderId.

Copying straight away on a tap is the other obvious route, but it overwrites whatever the player has on the clipboard when they merely brush the text. A small PopupMenu anchored to the order number puts one confirmation in between. It also solves the wording: android.R.string.copy is the platform's own label and already translated, so the feature needs no new string resource and can live entirely in this class.

The remaining gap is feedback. Recent Android versions show their own clipboard preview, older ones show nothing. A toast would need a new sentence in the resources, so I mark the copied id instead: its background takes the view's own highlight colour, the same one used for selected text, and goes back to normal after 1500 milliseconds. The id is also underlined from the start, otherwise nobody would guess that it reacts to a tap.

To style only the id I have to find it inside the formatted string. Suppose the hint reads "Order: %s" and orderId is "A1024". Today the view receives the plain text "Order: A1024". Afterwards it receives the same twelve characters, with an underline from 7 to 12, and for the moment after a copy a background over the same range. The clipboard then holds "A1024" and not the label.

I search with lastIndexOf rather than indexOf because a label in front of the id can contain the same characters. With an invented hint "No. 1 order: %s" and the id "1", indexOf gives 4, which is the digit in the label, while lastIndexOf gives 13, which is the id. A translation that puts text after the id could still fool this for a very short id, but the worst outcome is a misplaced underline. The copied value never comes from the search, it comes from orderId. If the id is not found at all, the line is set unstyled and still opens the menu.

A missing id needs care. The header says the activity is closed with an error toast in that case, but the view is probably still created while the activity is finishing, so initViews can run with orderId null. The present call formats that without trouble and would show "Order: null" with my invented hint. Searching for null would throw, so canCopyOrderId is asked first, and a null id takes the plain path with the same text as before and no click listener.

An empty id is the quieter variant, since only a missing one is described as an error. lastIndexOf with an empty string returns the length of the text, so the spans would cover nothing while the menu would offer to copy nothing. TextUtils.isEmpty covers both null and empty, so neither case is tappable. I leave the question of whether an empty id deserves the error toast alone, because that is a different decision.

The delayed reset is the part that can go wrong over the view's lifetime. It calls getString, which throws once a fragment is detached, and it looks up a view that may be gone. So the Runnable is held in a field and onDestroyView removes it from the order number. The same place dismisses an open menu, because a popup that outlives its activity leaks its window, for example on rotation. Both happen before super.onDestroyView, while the view is still certain to be reachable through the cache.

Repeated use should behave too. Copying again within the 1500 milliseconds removes the pending reset before posting a new one, so the second mark gets its full time instead of being cut short by the first. Opening the menu first dismisses any earlier one, which covers two quick taps arriving before the first popup takes over input. After rotation the id is simply drawn unmarked again, which is fine for a momentary confirmation.

For the listeners I use the platform's setOnClickListener and anonymous classes. ViewUtils.onClick, which the two buttons use, takes a coroutine object, and a new coroutine class for one popup would spread this over another file for no gain. The new members are private, and orderId, customerServiceHelper and the access helpers keep their names and types, so the injector that assigns the helper and the two button coroutines are unaffected. The clip needs a description as well, and the existing submit_success text, which names this screen, serves for that.

There are limits I accept. Nothing is reported when the id is copied, because an event would need new names in the resources and agreement on what to measure. On older Android versions a screen reader user hears the Copy item but gets no spoken confirmation, since the mark is only visual. Both can follow once there is wording for them.

A test should open the screen with "A1024", check that the text equals the formatted hint, tap the order number, choose the only menu item and expect the primary clip to be exactly "A1024". It should then check that the background span is present and disappears after the delay while the underline stays. A null and an empty id should each leave the view without a click listener and without spans. Finally, destroying the view with the menu open and a reset pending should leave no popup showing and no late call.

@@ -2,13 +2,24 @@
  * Shows the order-submitted screen: onCreate reads the order id from the arguments and closes the
  * activity with an error toast if it is missing. initViews then shows the id and attaches click
  * coroutines to the contact-service and back-home buttons, and these buttons reach the two report
- * methods through the access$ helpers. Views are found through an id-to-view map that is emptied
+ * methods through the access$ helpers. A tap on the id opens a menu that copies it to the
+ * clipboard, and a copied id stays marked for a moment. Views are found through an id-to-view map that is emptied
  * when the view is destroyed.
  */
 package com.fenrelor.wzgame.client.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.fenrelor.game.R;
@@ -28,7 +39,7 @@
 import unnamed.ViewUtils;
 
 /**
- * 订单成功
+ * 订单成功，点击订单号可复制
  *
  */
 public final class GameChargeOrderSuccessFragment extends CustomTitleBarFragment<DefaultPresenter> {
@@ -39,11 +50,28 @@
     public CustomerServiceHelper customerServiceHelper;
 
     /**
-     * Set from the arguments in onCreate and shown in initViews.
+     * Set from the arguments in onCreate and shown in initViews, where a tap offers to copy it.
      */
     public String orderId;
 
     public HashMap _$_findViewCache;
+
+    /**
+     * How long the id stays marked after it was copied.
+     */
+    private static final long COPIED_MARK_MILLIS = 1500;
+
+    /**
+     * The copy menu opened last, kept so that it can be dismissed with the view.
+     */
+    private PopupMenu copyMenu;
+
+    private final Runnable resetCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            renderOrderId((TextView) _$_findCachedViewById(R.id.order_number), false);
+        }
+    };
 
     // Accessors used by the click coroutines.
     public static final void access$reportReturnClick(GameChargeOrderSuccessFragment fragment) {
@@ -63,10 +91,47 @@
     public void initViews() {
         super.initViews();
         TextView orderNumber = (TextView) _$_findCachedViewById(R.id.order_number);
-        // The id is formatted into the order_id_hint resource string.
-        orderNumber.setText(getString(R.string.order_id_hint, orderId));
+        renderOrderId(orderNumber, false);
+        enableOrderIdCopy(orderNumber);
         contactServiceClickCoroutine();
         successViewCreatedCoroutine();
+    }
+
+    private boolean canCopyOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Formats the id into the order_id_hint resource string. The id itself is underlined as a hint
+     * that it can be tapped, and is also marked with the selection colour right after a copy.
+     */
+    private void renderOrderId(TextView orderNumber, boolean copied) {
+        String text = getString(R.string.order_id_hint, orderId);
+        // The last match is taken because a label in front of the id could contain the same characters.
+        int start = canCopyOrderId() ? text.lastIndexOf(orderId) : -1;
+        if (start < 0) {
+            orderNumber.setText(text);
+            return;
+        }
+        int end = start + orderId.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (copied) {
+            styled.setSpan(new BackgroundColorSpan(orderNumber.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        orderNumber.setText(styled);
+    }
+
+    private void enableOrderIdCopy(final TextView orderNumber) {
+        if (!canCopyOrderId()) {
+            return;
+        }
+        orderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCopyMenu(orderNumber);
+            }
+        });
     }
 
     private void contactServiceClickCoroutine() {
@@ -90,6 +155,39 @@
                         null));
     }
 
+    private void showCopyMenu(final TextView orderNumber) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(orderNumber.getContext(), orderNumber);
+        // The platform's own copy label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderId(orderNumber);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyOrderId(TextView orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) orderNumber.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the bare id; the screen title only serves as its description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.submit_success), orderId));
+        renderOrderId(orderNumber, true);
+        // A second copy restarts the delay, so its mark is not cut short.
+        orderNumber.removeCallbacks(resetCopiedMark);
+        orderNumber.postDelayed(resetCopiedMark, COPIED_MARK_MILLIS);
+    }
+
     public final CustomerServiceHelper getCustomerServiceHelper() {
         return customerServiceHelper;
     }
@@ -169,6 +267,12 @@
 
     @Override
     public void onDestroyView() {
+        // The menu and the pending reset both need the view, so they are dropped before super.
+        dismissCopyMenu();
+        View orderNumber = _$_findCachedViewById(R.id.order_number);
+        if (orderNumber != null) {
+            orderNumber.removeCallbacks(resetCopiedMark);
+        }
         super.onDestroyView();
         // The cache is emptied after super so a recreated view does not receive stale Views.
         clearCachedViews();
